The beneficiary data query client can only reach the endpoint address written in the bundled WSDL. Callers that must call a different server, such as another cooperative's installation or a homologation environment, have to cast the returned proxy and set request context properties themselves. The client should offer a direct way to obtain a port bound to a caller-supplied endpoint address, optionally with features.

Today the client builds its Service from the WSDL URL that the static block resolves relative to the class's package. Both port getters return whatever proxy `super.getPort` produces, so every request goes to the address declared in that WSDL's service element. The two-argument constructor allows a different WSDL document, but that means keeping a separate WSDL per server just to change one address. The real need is smaller: the same contract sent to another endpoint. Today the only way is for each caller to know that the proxy is a `BindingProvider` and to put `ENDPOINT_ADDRESS_PROPERTY` into its request context by hand.

I will add one more port getter next to the existing ones. It takes the endpoint address as a `String` and then the same `WebServiceFeature...` varargs. It delegates to the existing feature-taking getter, so port QName construction stays in one place. It then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. JAX-WS guarantees that proxies from `getPort` implement `BindingProvider`, so the cast is safe. A constructor argument or a static setting would apply the address to every port from that instance, or to every instance. Tying the address to the proxy keeps one Service usable against several servers and does not touch the WSDL loading. One method with varargs covers both the plain case and the feature case, so it does not need two overloads.

If the address is null or blank, I leave the request context alone and the proxy keeps the WSDL address. Then a caller that passes an unset configuration value gets today's behaviour instead of a broken URL. Overload resolution needs a check. The existing no-argument call `new ConsultaDadosBeneficiario().getConsultaDadosBeneficiarioPort()` still matches the parameterless method exactly. A call that passes a `WebServiceFeature[]` still resolves to the existing varargs getter, because the new method needs a `String` first. A bare `null` argument also still goes to the feature getter, since the new method needs two arguments outside varargs expansion. The only new import is `javax.xml.ws.BindingProvider`, from the same JAX-WS API the file already uses.

Take a configured address A. At present the caller uses `getConsultaDadosBeneficiarioPort()`, and the proxy's request context has no `ENDPOINT_ADDRESS_PROPERTY` entry, so calls go to the WSDL's address. With the new getter, `getConsultaDadosBeneficiarioPort(A)` returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to A. Calling it with an empty string returns a proxy just like the one from the no-argument getter.

A test should check three things. It should cast the returned port to `BindingProvider` and assert that the request context holds the given address. It should assert that a null or blank address leaves the property absent. It should assert that features passed through the new getter still reach `super.getPort`. None of this needs a live server, because `getPort` only builds the proxy.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -84,4 +85,27 @@
         return super.getPort(new QName("http://ptu.unimed.coop.br/consultadadosbeneficiario/webservices/V60_00", "ConsultaDadosBeneficiarioPort"), ConsultaDadosBeneficiarioPortType.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *            the URL of the service endpoint; when null or blank, the
+     *            address from the WSDL is kept
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+     *            on the proxy. Supported features not in the
+     *            <code>features</code> parameter will have their default
+     *            values.
+     * @return returns ConsultaDadosBeneficiarioPortType
+     */
+    public ConsultaDadosBeneficiarioPortType getConsultaDadosBeneficiarioPort(String endpointAddress, WebServiceFeature... features) {
+        ConsultaDadosBeneficiarioPortType port = getConsultaDadosBeneficiarioPort(features);
+        if (endpointAddress != null && !endpointAddress.trim().isEmpty()) {
+            // Proxies returned by getPort always implement BindingProvider.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
